When a push message arrives with a type outside the routed set (7, 8, 9, 10, 71 and web), the notification is posted with no click action. Tapping it does nothing, and it probably stays in the tray even though it is marked auto-cancel, because nothing is launched. Type values that differ only in case or spacing, such as "WEB" or " 7", end up the same way. Any notification the app shows should lead somewhere when tapped. Unrouted types should open the app's home screen, while routed types keep opening their page exactly as they do now.

Today buildPendingIntent starts with a null PendingIntent. It only replaces it when model.type is exactly one of "71", "7", "8", "9", "10" or "web". In that case it builds a hybrid intent through RouteUtils, puts it on a TaskStackBuilder behind the parent stack of HomeMainActivity, and asks for a PendingIntent whose request code is the checksum of type, content and url. For every other type it returns null. showNotification then calls builder.setContentIntent(null), sets notification.contentIntent to null, and posts the notification. The comment above the call says so openly.

The result is a notification that looks normal but is inert. FLAG_AUTO_CANCEL only takes effect when the content intent fires. With no intent, a tap probably leaves the notification where it is, and the user has to swipe it away. This does not only affect genuinely new server types. The comparison is exact and case-sensitive, so "WEB" or " 7" fall into the same hole.

The fix I want keeps the routed path exactly as it is and gives every other message a fallback: open HomeMainActivity. That class is already the anchor the routed path uses for its back stack, so it is probably the app's main screen. I use a plain Intent to HomeMainActivity with FLAG_ACTIVITY_NEW_TASK, since the caller is a push receiver and not an activity, plus FLAG_ACTIVITY_CLEAR_TOP. With those flags, an existing home instance is brought forward rather than stacked again. I wrap it with PendingIntent.getActivity and FLAG_UPDATE_CURRENT, the same flag the routed path uses. A TaskStackBuilder would add nothing here, because home is the root and needs no parent stack.

I considered routing unknown types through RouteUtils.buildHybridIntent with whatever url came along. The url may be missing or meaningless for those types, though, and a hybrid page with a bad url is worse than the home screen. I also considered dropping the content intent only when some setting says so, but nothing in the message model offers such a setting, and an inert notification is never what a user wants.

The request code and the notification ID are both written out as NotificationUtils.checksum(model.type + message.getContent() + model.url). The fallback needs the same value. Rather than paste that expression a third time, I pull it into one small private helper, notificationId, and use it both for the pendingintent and for the sendNotification call. The value is unchanged, so a repeated routed message still replaces its earlier notification and reuses its PendingIntent. The fallback reusing the same request code is safe. A PendingIntent from getActivity with the home intent does not match a getActivities one with a hybrid intent, because the intents differ.

Edge cases work out as follows. A null model.type is concatenated as "null" into the checksum input, as it is today, and now lands in the fallback instead of getting no intent. Empty type, content and url still give ID 0 and now also request code 0 for the home intent, which only means such messages share one notification, as they already do. On API 26 and above the channel code is untouched. buildPendingIntent no longer returns null, so the comment in showNotification about a missing content intent becomes false. It has to say the intent is never null. The header comment and the note about case-sensitive types need the same correction.

Here are two examples. A message with type "web", content "Sale" and url "u" behaves identically before and after. It opens the hybrid page for "u", with request code and notification ID both equal to checksum("webSaleu"). A message with type "3" and the same content and url is posted today with no content intent, and tapping it does nothing. Afterwards it carries a PendingIntent to HomeMainActivity with request code checksum("3Saleu"). Tapping it opens the home screen, and auto-cancel clears the notification.

A test should pin down three things. First, a routed type still produces an intent whose component comes from RouteUtils. Second, an unrouted, mis-cased or null type produces a non-null content intent targeting HomeMainActivity with NEW_TASK and CLEAR_TOP. Third, notificationId equals the old checksum expression for the same message, so IDs already on the device keep matching.

@@ -1,8 +1,9 @@
 /*
  * Turns a pass-through push message into a local notification. showNotification parses the custom
  * content into a NotificationModel, stops on a parse failure or when is_notify is "0", stores the
- * sound and vibrate choices in the static flags, builds the click intent and the builder, then
- * hands off to sendNotification, which reads those same flags. The notification ID and the pending
+ * sound and vibrate choices in the static flags, builds the click intent (the routed page for the
+ * known types, the home screen for any other type) and the builder, then hands off to
+ * sendNotification, which reads those same flags. The notification ID and the pending
  * intent request code both come from checksum of type, content and url, so a repeat of the same
  * message replaces the earlier notification instead of adding one. The static flags always hold
  * the values of the most recent message.
@@ -56,8 +57,8 @@
             // Only "1" turns a feature on; a missing or any other value turns it off.
             soundEnabled = "1".equals(model.is_sound);
             vibrateEnabled = "1".equals(model.is_vibrate);
-            // For types outside the set handled by buildPendingIntent this is null, and the
-            // notification is posted with no content intent.
+            // Never null: types outside the set routed by buildPendingIntent open the home screen,
+            // so tapping the notification always leads somewhere.
             PendingIntent pendingIntent = buildPendingIntent(context, model, message);
             NotificationManager noticeManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = new Notification.Builder(context)
@@ -85,7 +86,7 @@
             notification.contentIntent = pendingIntent;
             // The same ID for the same type, content and url makes notify replace the previous
             // notification rather than stack a new one.
-            sendNotification(context, noticeManager, notification, NotificationUtils.checksum(model.type + message.getContent() + model.url));
+            sendNotification(context, noticeManager, notification, notificationId(model, message));
         }
     }
 
@@ -107,10 +108,12 @@
         return model;
     }
 
-    //    如果是 7 ，8 ，9 ，10 ，71 ，web 则启动新activity
+    //    如果是 7 ，8 ，9 ，10 ，71 ，web 则启动新activity，其他类型打开首页
     private static PendingIntent buildPendingIntent(Context context,NotificationModel model, XGPushTextMessage message) {
-        PendingIntent pPendingIntent = null;
-        // Types are compared exactly and case-sensitively, so "WEB" or " 7" get no click intent.
+        PendingIntent pPendingIntent;
+        int requestCode = notificationId(model, message);
+        // Types are compared exactly and case-sensitively, so "WEB" or " 7" fall through to the
+        // home screen instead of their routed page.
         if ("71".equals(model.type) ||  "7".equals(model.type) || "8".equals(model.type) || "9".equals(model.type) || "10".equals(model.type) || "web".equals(model.type)){
             Intent intent = RouteUtils.buildHybridIntent(context, model.url, Intent.FLAG_ACTIVITY_NEW_TASK);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -120,9 +123,22 @@
             stackBuilder.addNextIntent(intent);
             // FLAG_UPDATE_CURRENT with the checksum as request code means a repeat of the same
             // message reuses the existing PendingIntent with its extras replaced.
-            pPendingIntent = stackBuilder.getPendingIntent(NotificationUtils.checksum(model.type + message.getContent() + model.url),PendingIntent.FLAG_UPDATE_CURRENT);
+            pPendingIntent = stackBuilder.getPendingIntent(requestCode,PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            // Any other type opens the home screen; CLEAR_TOP brings an existing home instance to
+            // the front instead of stacking a new one.
+            Intent homeIntent = new Intent(context, HomeMainActivity.class);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            pPendingIntent = PendingIntent.getActivity(context, requestCode, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pPendingIntent;
+    }
+
+    /**
+     * 通知 ID，同时作为 PendingIntent 的 request code
+     */
+    private static int notificationId(NotificationModel model, XGPushTextMessage message) {
+        return NotificationUtils.checksum(model.type + message.getContent() + model.url);
     }
 
     // 发出通知
